The sign-in tests wait for an outcome after each step, but nothing makes sure that the outcome was absent before the step. In the confirmation test this already hides a gap: the second round accepts the confirmation dialog left over from the first, so a second confirmation that shows no dialog would still pass. Please make each wait for the effect of a sign-in, confirmation or deletion step count only what that step brings about, and have the background test establish the foreground state first. No existing check may be dropped or loosened.

The clearest fault is in the confirmation test. Its loop runs once for code 4711 and once for code 0815, and each round ends by waiting until `findFragmentByTag("confirmationDialog")` is not null. The comment above that wait says that the second round hands over its transaction while the dialog of the first round is still there. In the second round, therefore, the final wait can be satisfied by a dialog that has nothing to do with code 0815.

With the present lines, suppose that confirming 4711 shows dialog A and that confirming 0815 shows nothing at all. In round one the lookup returns A, which is right. In round two the destination becomes `main_fragment`, the lookup returns A again, A is not null, and the test passes. The missing second dialog goes unnoticed, although a test with two rounds exists precisely to look at the second one.

The cause is more general than this dialog. `settle` only asks whether a condition holds at the end of a round, as its `while (!condition())` shows. It cannot tell whether the condition became true because of the click just made or was true all along. A caller that performs a step and then calls `settle` relies on the outcome being absent beforehand, and none of these tests states that assumption for its waits.

I want that assumption to be checked in one place. A helper, `settleAfter`, takes the step and the condition together. It first calls `settle()` once, so that pending work from an earlier step is drained, then asserts that the condition does not hold, then performs the step and finally waits with `settle(condition)`. A leftover outcome then fails immediately with a message that says so, instead of letting the wait end early.

The alternative is to put an assertion in front of every click by hand. That would repeat each condition twice, and the two copies could drift apart. Changing `settle` itself to reject a condition that already holds is not an option either, because its callers perform the step before calling it. By the time `settle` runs, a click may already have had a synchronous effect, and rejecting that would be wrong.

The dialog needs slightly more than the helper, because a dialog with that tag may legitimately exist before the second confirmation. Asserting its absence would contradict the situation that the test deliberately sets up. Dismissing it between the rounds would also remove that situation. I therefore remember whatever dialog is there before the confirm button is clicked, and afterwards accept only a dialog that is a different instance.

With the new lines, the same example gives a different result. In round one `earlierDialog` is null unless a dialog is already up, so A is accepted. In round two `earlierDialog` is A, the lookup keeps returning A, `it !== earlierDialog` stays false, and `settle` never sees its condition hold, so the test fails. If confirming 0815 shows a dialog B, the lookup returns B, because `findFragmentByTag` searches the added fragments from the newest one, and the round passes.

This relies on the app building a new dialog for each confirmation. That is probably so, since the tag looks like one passed to `show`, but it still has to be checked by running the test. If the app instead kept the old dialog and showed nothing new for the second code, a failure here would be the correct answer. If the first dialog is dismissed when the second transaction arrives, `earlierDialog` is simply null and any new dialog counts.

The PIN test fits the helper directly. The PIN 13579 must bring the counter to the text for two tries, 11111 to the text for one try, and 22222 must lead to `registration_welcome_fragment`. Today, a counter that already showed the text for two tries before any PIN was entered would satisfy the first wait at once. With the new lines that case fails before the click. A small local function compares the counter with the text for a given number of tries, so the quantity string is no longer spelled out twice.

I keep both `Thread.sleep(1100)` calls in front of the second and third attempts, because the comment there says that the login button takes one click a second. The extra `settle()` inside the helper only adds a little time after the sleep, so it cannot bring two clicks closer together. The assertion that the login screen is still current after the first wrong PIN also stays as it is.

The deletion test has a condition with a side effect, which deserves care. `nextStartedActivity` removes an intent from the queue, so evaluating the condition before the click takes one intent if there is one. That is acceptable here, because in that case the helper's assertion fails and the test ends. When the queue is empty, the first evaluation returns null, `restart` stays null, and the intent started by the deactivation click is taken by the wait afterwards. Today an intent queued earlier would be taken for the restart, and only the flags would then be compared.

The background test does not wait with `settle` but moves the looper's clock by one second, so I leave that mechanism alone. It has the same blind spot, however: `isFinishing` and the value of `isInBackground` are read only after `controller.pause().stop()`. If either were already true in the foreground, the final assertions would prove nothing. I read the field earlier and assert that the activity is not finishing and that the subject's value is not true.

For the subject I use `assertNotEquals(true, ...)` rather than demanding false. A `BehaviorSubject` without an emission has a null value, and whether the listener emits in the foreground is not what this test is about. Holding the subject before the activity stops assumes that the listener keeps one instance for its lifetime, which is probably the case for a subject. The final check that the value equals true remains.

The tests themselves should pin down three things: that a second confirmation brings its own dialog, that no awaited outcome is present before its step, and that leaving the app is what finishes the activity. Sign-in with the right PIN goes through the helper as well, so every test that builds on `loggedIn` first establishes that the main screen is not current before the PIN is entered. Nothing outside the test class is affected, since all the helpers are private or local.

@@ -32,6 +32,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +85,23 @@
     }
 
     /**
+     * Performs the step and waits until the condition holds. The condition must not hold before
+     * the step, because the wait would then end on something that an earlier step left behind.
+     */
+    private fun settleAfter(step: () -> Unit, condition: () -> Boolean) {
+        // Drains pending work first, so that a late effect of an earlier step shows up here and is
+        // not taken for an effect of this one.
+        settle()
+        assertFalse("the awaited outcome is there before the step", condition())
+        step()
+        settle(condition)
+    }
+
+    /** Gives the newest dialog with the tag, or null when there is none. */
+    private fun MainActivity.confirmationDialog() =
+        supportFragmentManager.findFragmentByTag("confirmationDialog")
+
+    /**
      * Gives null when the navigation graph has no current destination yet.
      */
     private fun MainActivity.destination() =
@@ -127,8 +146,7 @@
      * reached.
      */
     private fun loggedIn() = startRegistered().apply {
-        logIn(PIN)
-        settle { destination() == R.id.main_fragment }
+        settleAfter({ logIn(PIN) }) { destination() == R.id.main_fragment }
     }
 
     @Test
@@ -140,23 +158,24 @@
     @Test
     fun wrongPinShowsTriesLeftAndTheLastReturnsToRegistration() {
         val activity = startRegistered()
-        activity.logIn("13579")
-        // After one wrong PIN the counter expects quantity 2, so two tries remain; the second
-        // wrong PIN must show 1, and the third leaves the login screen.
-        val expected = activity.resources.getQuantityString(R.plurals.login_pin_counter, 2, 2)
         val counter = activity.findViewById<TextView>(R.id.text_view_pin_counter)
-        settle { counter.text.toString() == expected }
+        fun showsTriesLeft(tries: Int) =
+            counter.text.toString() == activity.resources.getQuantityString(R.plurals.login_pin_counter, tries, tries)
+
+        // After one wrong PIN two tries remain; the second wrong PIN must show 1, and the third
+        // leaves the login screen.
+        settleAfter({ activity.logIn("13579") }) { showsTriesLeft(2) }
         // A wrong PIN with tries left keeps the user on the login screen.
         assertEquals(R.id.login_fragment, activity.destination())
 
         // The last two tries used up: the app deactivates and returns to registration. The login
         // button takes one click a second.
         Thread.sleep(1100)
-        activity.logIn("11111")
-        settle { counter.text.toString() == activity.resources.getQuantityString(R.plurals.login_pin_counter, 1, 1) }
+        settleAfter({ activity.logIn("11111") }) { showsTriesLeft(1) }
         Thread.sleep(1100)
-        activity.logIn("22222")
-        settle { activity.destination() == R.id.registration_welcome_fragment }
+        settleAfter({ activity.logIn("22222") }) {
+            activity.destination() == R.id.registration_welcome_fragment
+        }
     }
 
     @Test
@@ -165,19 +184,24 @@
         for (code in listOf("4711", "0815")) {
             // handOverTransaction must accept the JSON; its data summary carries the code that the
             // confirmation screen is expected to show.
-            assertTrue(AstSdkStandIn.handOverTransaction("{\"dataSummary_de\":[{\"key\":\"code\",\"valueText\":\"$code\"}]}"))
-            settle { activity.destination() == R.id.login_confirmation_fragment }
+            settleAfter({
+                assertTrue(AstSdkStandIn.handOverTransaction("{\"dataSummary_de\":[{\"key\":\"code\",\"valueText\":\"$code\"}]}"))
+            }) { activity.destination() == R.id.login_confirmation_fragment }
             // One more round after arrival makes sure the confirmation screen is not left on its
             // own.
             settle()
             assertEquals(R.id.login_confirmation_fragment, activity.destination())
             assertEquals(code, activity.findViewById<TextView>(R.id.text_view_login_confirmation_code).text.toString())
 
-            activity.findViewById<TextView>(R.id.button_login_confirmation_confirm_code).performClick()
-            settle { activity.destination() == R.id.main_fragment }
-            // The main screen must also show the dialog tagged confirmationDialog; the second
-            // round hands over its transaction while this dialog is still there.
-            settle { activity.supportFragmentManager.findFragmentByTag("confirmationDialog") != null }
+            // In the second round this may be the dialog of the first.
+            val earlierDialog = activity.confirmationDialog()
+            settleAfter({
+                activity.findViewById<TextView>(R.id.button_login_confirmation_confirm_code).performClick()
+            }) { activity.destination() == R.id.main_fragment }
+            // The main screen must also show a dialog tagged confirmationDialog for this code; the
+            // second round hands over its transaction while the first dialog is still there, so
+            // only a dialog other than the earlier one counts.
+            settle { activity.confirmationDialog().let { it != null && it !== earlierDialog } }
         }
     }
 
@@ -187,14 +211,16 @@
         // Goes to settings through the navigation action instead of a tap in the drawer.
         Navigation.findNavController(activity, R.id.main_nav_fragment).navigate(R.id.action_to_settings_fragment)
         settle()
-        activity.findViewById<View>(R.id.view_settings_delete_registration).performClick()
-        settle { activity.destination() == R.id.delete_registration_fragment }
-
-        activity.findViewById<TextView>(R.id.button_deactivate_registration).performClick()
+        settleAfter({ activity.findViewById<View>(R.id.view_settings_delete_registration).performClick() }) {
+            activity.destination() == R.id.delete_registration_fragment
+        }
+
         var restart: Intent? = null
         // nextStartedActivity removes the intent from the shadow's queue, so it is saved in
-        // restart as soon as it shows up.
-        settle { shadowOf(app).nextStartedActivity?.also { restart = it } != null }
+        // restart as soon as it shows up. An intent queued before the click fails the test.
+        settleAfter({ activity.findViewById<TextView>(R.id.button_deactivate_registration).performClick() }) {
+            shadowOf(app).nextStartedActivity?.also { restart = it } != null
+        }
         // assertEquals demands exactly these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart!!.flags)
 
@@ -212,6 +238,11 @@
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info)
         val activity = loggedIn()
+        val isInBackground = LifecycleListener::class.java.getDeclaredField("isInBackground")
+            .apply { isAccessible = true }.get((app as App).lifecycleListener) as BehaviorSubject<*>
+        // Neither may hold in the foreground, or the checks after leaving would prove nothing.
+        assertFalse(activity.isFinishing)
+        assertNotEquals(true, isInBackground.value)
 
         // Pausing and stopping the only activity sends the app to the background.
         controller.pause().stop()
@@ -219,8 +250,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(activity.isFinishing)
         // the app stays in the background for whoever asks later
-        val isInBackground = LifecycleListener::class.java.getDeclaredField("isInBackground")
-            .apply { isAccessible = true }.get((app as App).lifecycleListener) as BehaviorSubject<*>
         assertEquals(true, isInBackground.value)
     }
 
